Pressing Tab in an inline result grid cell commits whatever is in the editor, even text the validator has just rejected. Enter refuses such text, but Tab closes the editor and the cell most likely ends up null, so a typo silently destroys data. Tab should keep rejected text in the open editor for correction, without inserting a tab character. A cell whose loaded value is already rejected should show that as soon as it opens, and Tab should still pass through it untouched, writing nothing. Accepted values, Enter, Esc and focus loss should behave as they do now.

The editor has three ways to commit, and they do not agree on when a commit is allowed. The class comment says Enter commits when valid and that losing focus commits only when valid. For Tab it says only that it commits and posts a Tab key, and the traverse listener does just that: on SWT.TAB it calls fireApplyEditorValue and skipToNextCell in both branches. The only thing it checks is caActive, and that only decides whether closeProposalAssistent runs first. Nothing asks isValueValid.

That matters because of what JFace does with an invalid editor. CellEditor.getValue returns null when the valid flag is false and never reaches doGetValue. An apply event fired on rejected text therefore offers the editing support null rather than the typed text. I infer that the support then writes that null into the data model, because that is what a stock EditingSupport does, but its own handling still has to be checked. Even if it guards against this, the editor closes and the typed text is lost.

Take a numeric column holding 42, where the user types "4x" and the validator rejects it. Under the present lines, Tab goes straight to fireApplyEditorValue, the value on offer is null, the editor closes, and a posted Tab moves the selection on. By the time the user is in the next cell, 42 has probably turned into null. With the new lines, isValueValid is false and isDirty is true, so leaveCellOnTab returns before applying or posting anything. "4x" stays in the open editor, ready to be corrected.

The obvious fix is to wrap the Tab branch in the same validity check Enter uses. Taken alone, that creates a trap. The grid can open an editor on a value the validator already rejects, for instance stored text that does not meet the current rules. A user tabbing along a row would then be stuck in a cell they never touched and would have to find Esc to get out. So Tab needs a third outcome: if the value is rejected but nothing was modified, leave the cell and write nothing.

CellEditor already tracks what I need for that. Its dirty flag is cleared in setValue and set by valueChanged, and the modify listener is detached while doSetValue loads text, so loading does not count as a modification. isDirty therefore tells a loaded value from an edited one without another field. I considered remembering the loaded string and comparing it, which would also release a user who typed a character and deleted it again. That means more state to keep in step for a rare case, and Esc already covers it.

As a second example, suppose a cell loads "n/a" in a column whose validator does not accept it, and the user presses Tab without typing. Today this fires apply with null on offer, so merely passing through may overwrite the cell. With the new lines isValueValid is false and isDirty is false, so fireCancelEditor closes the editor, the stored value is left alone, and skipToNextCell posts the Tab as before.

There is a second catch in refusing a Tab. The traverse listener sets doit to false for every traversal, which stops focus from moving but does not swallow the key itself. SWT then normally hands the key to the widget as ordinary input, and StyledText accepts a tab character as content. Today that hardly matters, because the editor has already closed by then. Once the editor stays open, "4x" would probably become "4x" plus a tab. So verifyKeyCallback has to consume SWT.TAB, the same way it consumes Esc and Enter.

Consuming Tab there takes nothing away from users. Tab already means leaving the cell, so nobody relies on typing one into the text. The callback sees the key separately from the traverse listener, so the decision about committing stays in one method and the callback only blocks the character. Its existing Esc and Enter branches keep their conditions and their order.

The third piece is feedback. If Tab and Enter can both refuse, the user needs to see why, and at the moment a rejected loaded value looks fine. activate begins with an unconditional setValidState, and doSetValue loads text with the modify listener detached, so nothing colours the text as invalid until the first modification. In the "n/a" cell Enter would do nothing while the text still appears in the normal colour.

setValue in CellEditor runs the validator and stores the flag before it calls doSetValue, which makes doSetValue the right place to show the outcome. showLoadedValidity calls setValidState for an accepted value and setInvalidState with the current text for a rejected one. The reset in activate then has to go, because the viewer loads the value before activating and the reset would wipe out the invalid colour. Nothing is lost, since every load now sets the colour either way, including after an earlier rejected edit.

I also considered leaving activate to do the colouring from isValueValid. The difference is the error message: setInvalidState combines the validator's message with the rejected text, so it should run exactly once per validation. doSetValue follows each validation directly, whereas activate could in principle run without a fresh setValue and format an already formatted message. I call showLoadedValidity outside the instanceof String check, so a non-String value also gets a correct colour, and I pass text.getText rather than the value so a null cannot break it.

The proposal list needs only a little care. When Tab really leaves the cell, closeProposalAssistent still goes first if caActive is set, then the apply or cancel, then the posted Tab, which is the present order. When Tab is refused, nothing is posted, because a stray Esc arriving at an editor that is still open could cancel the edit we are trying to keep. How the list itself reacts to that Tab is worth trying by hand.

Nothing changes in how the class is used. The column factory still constructs the editor from a parent and an input, the editing support still calls openProposals, and the viewer still reads getSelectedText; none of those signatures or meanings move. What a user will notice is the refused Tab, the untouched rejected cell that is passed without a write, and the invalid colour with the formatted tooltip message on a rejected value that has just been loaded.

Tests should pin down the Tab outcomes with a cell editor listener and a validator that rejects known text. Accepted text followed by Tab fires apply exactly once and no cancel. Modified rejected text fires neither and leaves the text exactly as typed, with no tab character in it. Loaded rejected text that is never modified fires cancel and no apply. A further case should load a rejected value, activate, and check for the invalid foreground, then load an accepted one and check that the normal colour returns. Since the key handling depends on the platform, I would also try the refused Tab by hand on Windows, Linux and Mac.

@@ -3,10 +3,13 @@
  * with content assist, beside a small button that cancels inline editing and asks the popup
  * support viewer to open the popup editor for the same activation event. Every modification is run
  * through the validator; the result colours the text as valid or invalid, sets the error shown in
- * a hover tooltip, and updates the valid flag that guards commits. Enter commits when valid and no
- * assist session is open, Tab commits and posts a Tab key, losing focus commits only when valid
- * and no assist session is open, and Esc cancels. The caActive flag, driven by content assist
- * session callbacks, keeps these paths from committing while the proposal list is in use;
+ * a hover tooltip, and updates the valid flag that guards commits. A loaded value is coloured the
+ * same way, without counting as a modification. Enter commits when valid and no assist session is
+ * open. Tab commits a valid value, or cancels when an invalid value was loaded and not modified,
+ * and then posts a Tab key; modified invalid text keeps the editor open. Losing focus commits only
+ * when valid and no assist session is open, and Esc cancels. The caActive flag, driven by content
+ * assist session callbacks, keeps Enter and focus loss from committing while the proposal list is
+ * in use;
  * doGetValue converts the final text with the column's data type convertor.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.impl;
@@ -140,12 +143,11 @@
     }
 
     /**
-     * Resets the colour left by any earlier invalid edit, stores the event, activates, then seeds
-     * the text from a typed key.
+     * Stores the event, activates, then seeds the text from a typed key. The colour is left alone
+     * here: doSetValue has already set it to match the validity of the loaded value.
      */
     @Override
     public void activate(ColumnViewerEditorActivationEvent activationEvent) {
-        setValidState();
         lastActivationEvent = activationEvent;
         super.activate(activationEvent);
         processKeyActivation(activationEvent);
@@ -346,6 +348,30 @@
         text.getDisplay().post(event);
     }
 
+    /**
+     * Tab leaves the cell in one of two ways: a valid value is committed, while an invalid value
+     * that was loaded and never modified is cancelled, so the stored value stays as it is. Either
+     * way an open proposal list is asked to close first and a Tab key is posted last. Invalid text
+     * that the user has modified stays in the open editor, because an apply event for it would
+     * offer null as the new cell value.
+     */
+    private void leaveCellOnTab() {
+        boolean valid = isValueValid();
+        if (!valid && isDirty()) {
+            return;
+        }
+
+        if (caActive) {
+            closeProposalAssistent();
+        }
+        if (valid) {
+            fireApplyEditorValue();
+        } else {
+            fireCancelEditor();
+        }
+        skipToNextCell();
+    }
+
     private void skipToNextCell() {
         Event event = new Event();
         event.type = SWT.KeyDown;
@@ -354,21 +380,14 @@
     }
 
     /**
-     * Every traversal is vetoed; only Tab acts, committing the value and posting a Tab key, after
-     * first posting Esc to close an open proposal list.
+     * Every traversal is vetoed; only Tab acts, and leaveCellOnTab decides whether the cell is
+     * committed, cancelled or kept open.
      */
     private void addTextListeners() {
         text.addListener(SWT.Traverse, event -> {
             event.doit = false;
             if (event.keyCode == SWT.TAB) {
-                if (caActive) {
-                    closeProposalAssistent();
-                    fireApplyEditorValue();
-                    skipToNextCell();
-                } else {
-                    fireApplyEditorValue();
-                    skipToNextCell();
-                }
+                leaveCellOnTab();
             }
         });
         text.addVerifyKeyListener(this::verifyKeyCallback);
@@ -389,12 +408,20 @@
     }
 
     /**
-     * Esc cancels and is consumed; Enter with no proposal list open commits and deactivates when
-     * valid, and is consumed either way, so an invalid value leaves the editor open with its text.
+     * Esc cancels and is consumed; Tab is only consumed, since the traverse listener acts on it;
+     * Enter with no proposal list open commits and deactivates when valid, and is consumed either
+     * way, so an invalid value leaves the editor open with its text.
      */
     private void verifyKeyCallback(VerifyEvent e) {
         if (e.character == SWT.ESC) {
             fireCancelEditor();
+            e.doit = false;
+            return;
+        }
+
+        // A vetoed traversal can still deliver the key to the text as ordinary input; without this
+        // a Tab that keeps the editor open would add a tab character to the invalid text.
+        if (e.character == SWT.TAB) {
             e.doit = false;
             return;
         }
@@ -450,6 +477,19 @@
                 getErrorMessage(), newValue.toString());
         setErrorMessage(formatter.format());
         setInvalidColor();
+    }
+
+    /**
+     * Shows the validity that setValue determined for the value just loaded, so that a value the
+     * validator rejects is marked before the first modification. Must run once per validation,
+     * because setInvalidState replaces the validator's message with the formatted one.
+     */
+    private void showLoadedValidity() {
+        if (isValueValid()) {
+            setValidState();
+        } else {
+            setInvalidState(text.getText());
+        }
     }
 
     private void setValidState() {
@@ -512,7 +552,9 @@
 
     /**
      * Only String values are shown; the modify listener is detached meanwhile so loading a value
-     * does not validate it or fire valueChanged.
+     * does not validate it a second time, mark the editor dirty or fire valueChanged. setValue has
+     * validated the value before this runs, so the text is coloured by that result, which also
+     * clears the colour left by any earlier invalid edit.
      */
     @Override
     protected void doSetValue(Object value) {
@@ -522,6 +564,7 @@
                 text.setText((String) value);
                 text.addModifyListener(modifyListener);
             }
+            showLoadedValidity();
         }
     }
 
